The info screen always lays out its links in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each link becomes one very wide row, so much of the space goes unused and people scroll more than they need to.

In windows 600 dp wide or more, show the links in two columns with the same 16 dp spacing. Narrower windows should keep the single column they have now. If the window width changes while the screen stays open, the list should follow without reloading or doubling its spacing.

The list is already a grid, but a grid that can only ever have one column. The first successful response creates a GridLayoutManager with a literal span count of 1 and a GridSpacingItemDecoration with the same literal 1, and nothing in that setup looks at the width of the window. The need therefore comes down to two hard-coded numbers that have to agree with each other and that should depend on the space available.

I decide the count from screenWidthDp in the Configuration: two columns from 600 dp up, one below. Orientation would be the other obvious signal, but it is the wrong one. A tablet held upright has plenty of room yet counts as portrait, and a small split-screen window can count as landscape while being narrow. Width in dp speaks directly to whether two rows fit side by side. I read it from the fragment's own resources, not from the application instance that is passed to the layout manager, because the application's configuration may not match the window the fragment sits in.

Take a window 800 dp wide. Today it gets a span count of 1, so with three links there are three full-width rows one under the other. With the new rule getColumnCount returns 2, the first two links share a row and the third starts the next. For a window 411 dp wide the result is 1 both today and afterwards, and the decoration receives the same arguments as before: 1, 16 dp in pixels, and true. The boundary is inclusive, so 600 gives two columns and 599 gives one. An undefined width is 0 in Configuration, which falls safely to one column.

Choosing the count only at setup is not enough. If the activity is recreated on rotation or resize, a fresh view has no adapter and the setup branch runs again with the new width. If the activity handles the change itself, the view survives with its adapter, and later responses only go to onUpdate, so the old count would stay for as long as the view does. I do not know which of the two the hosting activity does, so I override onConfigurationChanged to cover the second case; in the first it simply has nothing to do.

The decoration needs care there. Changing the span count alone would leave the spacing calculated for the other number of columns, and adding a second decoration would stack its offsets on top of the first, which is the very effect the comment on addPopulateData warns about. So I keep the current decoration in a field, remove it, and then add one built for the new count. Both paths go through one addSpacing method, so the 16 dp value stays in a single place. When the count has not changed I leave the list alone, which spares it a needless relayout on changes such as a different locale.

A configuration change can also arrive at awkward moments. The fragment may be alive without a view, for example on the back stack, so I check getView() before touching the binding. Before the first successful response there is no adapter, and then I return as well, since setup will read the current width anyway. Once an adapter is attached the layout manager is the GridLayoutManager this class created just before it, so the cast holds. A decoration left in the field from an earlier view does no harm, because setup overwrites it.

The response handling does not change: the adapter, the tap listener and its analytics record are built as they are now, and a width change neither asks the model for data nor replaces the adapter. newInstance keeps its signature, so the deep link type and the menu option that call it are unaffected. What I still have to check is the row layout, which probably stretches to its parent's width; a fixed width would look wrong in a half-width cell.

A test should pin the boundary, with 599 giving a span count of 1 and 600 giving 2. It should also deliver a configuration change from 411 to 800 dp to a populated list and assert a span count of 2, exactly one item decoration and the same adapter instance, then go back to 411 and expect 1 and still one decoration. A change delivered before any response should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of custom links that InfoFragmentModel provides. The fragment observes
+ * Shows a list of custom links that InfoFragmentModel provides, in one column or, when the window
+ * is wide enough, in two. The fragment observes
  * the model's UI state and maps START and DONE to the loader, SUCCESS to the list and ERROR to the
  * error display. The first successful response builds the RecyclerView with its layout, spacing
  * and an InfoAdapter, and later responses only hand the new list to that adapter. Tapping a row
@@ -8,6 +9,7 @@
  */
 package com.telranor.sso.gui.fragments.menu.nav_info;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class InfoFragment extends BaseFragment<InfoFragmentBinding, InfoFragmentModel> {
+
+    // Window width, in dp, from which the links are shown in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    // Spacing currently attached to the list, kept so that it can be replaced.
+    private GridSpacingItemDecoration spacingDecoration;
 
     // --------------------------
     // INSTANCE
@@ -90,6 +98,35 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view or an adapter there is nothing to rearrange; the first successful response
+        // picks the column count itself.
+        if (getView() == null || getBinding().recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recyclerView;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = getColumnCount(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            recyclerView.removeItemDecoration(spacingDecoration);
+            addSpacing(recyclerView, columns);
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    private void addSpacing(RecyclerView recyclerView, int columns) {
+        // Spacing of 16 dp is converted to pixels for the current screen density before it
+        // reaches the decoration.
+        spacingDecoration = new GridSpacingItemDecoration(columns, ConvertUtils.dp2px(16), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     /**
      * Whether an adapter is attached decides between first setup and update. This keeps the layout
      * manager and the decoration from being added again on every response, since each
@@ -98,11 +135,10 @@
     private void addPopulateData(List<CustomLinks> response) {
         RecyclerView recyclerView = getBinding().recyclerView;
         if (recyclerView.getAdapter() == null) {
-            // A span count of 1 makes the grid a single column.
-            recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.Companion.getInstance(), 1));
-            // Spacing of 16 dp is converted to pixels for the current screen density before it
-            // reaches the decoration.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
+            // The layout and the spacing must agree on the number of columns.
+            int columns = getColumnCount(getResources().getConfiguration());
+            recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.Companion.getInstance(), columns));
+            addSpacing(recyclerView, columns);
             // The listener gets the tapped CustomLinks and sends its URL, with an INFO_ITEM
             // analytics record holding that item, to the shared custom-tab helper.
             recyclerView.setAdapter(new InfoAdapter(getOwner(), response, new BaseSelectListener<CustomLinks>() {
